The item tag keys for the creature gear families are only loose constants. Code that needs to know whether a stack is "any chocobo gear" or "any of our armour sets" has to spell out every key of that family and chain the checks by hand. Such chains fall out of date quietly when a family gains a piece. The item tags should also be available as named, fixed groups, one per family and one for all gear, with a single way to ask whether a stack belongs to any tag in such a group.

Right now the Items class declares one TagKey per gear piece, each built by the private createTag helper from a path in the "chocoboknights" namespace. Line comments split them into five families: cactuar, chocobo, moogle, moomba and tonberry. Those comments are the only record of which keys belong together. Nothing in code groups them, so no caller can refer to "the chocobo family" as a value.

That matters as soon as something asks a family-level question. A rule such as "chocobo gear can be worn by the mount" or "any creature gear counts for a set bonus" has to test a stack against CHOCOBO_BREASTPLATE, CHOCOBO_GREAVES, CHOCOBO_HELM and five more keys in a hand-written chain. Each place that asks would write its own chain. When a ninth chocobo piece is added to this file, every chain has to be found and extended, and nothing would report a chain that was missed.

The grouping belongs next to the keys themselves. I want one unmodifiable list per family, declared directly below that family's keys: CACTUAR_GEAR, CHOCOBO_GEAR, MOOGLE_GEAR, MOOMBA_GEAR and TONBERRY_GEAR. I also want an ALL_GEAR list that joins them. Whoever adds a new key then sees the family list a few lines further down and can extend it in the same place. The lists hold exactly the keys under each comment heading, in declaration order. That gives 4 for cactuar, 8 for chocobo, 5 each for moogle and moomba, and 4 for tonberry, so ALL_GEAR holds 26 keys.

Beside the lists I want a query, isAnyOf(ItemStack, List<TagKey<Item>>), that returns true as soon as the stack is in one of the tags. It uses ItemStack.is(TagKey), the usual tag test. That needs imports for ItemStack and java.util.List. ALL_GEAR is built by a small private concat helper that copies the family lists into one ArrayList and returns List.copyOf of it, so ArrayList is imported too. The helper takes varargs of a generic type, so it is marked @SafeVarargs. That is allowed because the method is private and static.

The other approach the code suggests is a tag of tags in data: a "chocobo_gear" item tag whose entries are the per-piece tags. The item tag provider probably already nests tags that way in places, since it calls addTag with TONBERRY_CROWN. I am not taking that route here, for three reasons. It needs new tag data and a new provider entry, not just this class. A datapack could also redefine it, while the family grouping is a fact about the mod's own code. And a caller would still need a new key to name it. The code lists only group keys. Which items each key covers still comes from the loaded tag data, as the header comment says. The provider, for example, puts GEAR_CHOCOBO_ARMOR_ALUMINUM_HELM into CHOCOBO_HELM, and that stays the only reason the helmet counts as chocobo gear.

Initialization order is the main risk. The lists are static finals whose initializers read other static finals, so each list has to come textually after every key it names. Otherwise javac rejects it as an illegal forward reference. Placing each family list at the end of its own section and ALL_GEAR after TONBERRY_GEAR meets that. concat is a method, so it can sit anywhere. The existing createTag comment in Blocks points out that a helper may be called from field initializers because it reads no static fields. concat reads none either; it only uses its arguments.

The pure materials, MATERIA, CHOCOBO_FEATHER, DEAD_PEPPER_ANY, the pelts and the hide, stay out of every group. They are repair and crafting inputs: ModArmorMaterials and ModItemTier use DEAD_PEPPER_ANY, and BaseGearArmor uses MATERIA as a repair tag. Counting them as gear would make a materials stack pass an "is gear" check. The ALL_GEAR comment says this outright, so nobody "fixes" the omission later. The Blocks class gets no groups. Its keys are separate concepts, and the tool-tier pair already nests in data through addTag and remove.

Here is an example. Take a stack of the aluminum chocobo helm, which the tag data puts into chocobo_helm. Today a caller asking "is this chocobo gear?" must write stack.is(CHOCOBO_HELM) || stack.is(CHOCOBO_BREASTPLATE) || and so on through eight keys, and the answer is true. With the lists, isAnyOf(stack, CHOCOBO_GEAR) is true, isAnyOf(stack, MOOGLE_GEAR) is false, and isAnyOf(stack, ALL_GEAR) is true. Now take a stack tagged only as materia. isAnyOf(stack, ALL_GEAR) returns false, because MATERIA is in no group. The empty stack should also give false, since ItemStack.is on an empty stack matches no ordinary tag. An empty list makes the loop end at once and return false, which is the natural answer for "any of none".

Nothing existing changes. Every TagKey keeps its name and its path string, including the irregular ones such as "chocobosaddle" and "cactuarneedlecushion". The datagen providers, the recipe provider, the armour materials and the item tier all read those same constants and get the same keys. The new lists come from List.of and List.copyOf, so they are unmodifiable. No caller can add to CHOCOBO_GEAR at runtime and change what every other caller sees. The file header says both nested classes build "their constants" through createTag. That would become slightly wrong once lists sit among the constants, so I am rewording it to talk about tag keys and to mention the grouped lists.

A test should pin down the counts, 4, 8, 5, 5, 4 and 26, and check that ALL_GEAR has no duplicates and keeps family order, cactuar first and tonberry last. It should check that every list rejects add with UnsupportedOperationException, and that no material key such as MATERIA or DEAD_PEPPER_ANY appears in ALL_GEAR. With tag data bound, it should show that isAnyOf is true for a stack inside the group and false for a stack outside it, for an empty stack and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares named block and item tag keys in the "chocoboknights" namespace so other code can test
- * blocks and items against them. The nested Blocks and Items classes each build their constants
- * during class initialization through their own private createTag helper. A TagKey only names a
- * tag; which blocks or items belong to it comes from the loaded tag data, not from this code.
+ * blocks and items against them. The nested Blocks and Items classes each build their tag keys
+ * during class initialization through their own private createTag helper, and Items also groups
+ * its gear keys by family into fixed lists that a stack can be tested against in one call. A
+ * TagKey only names a tag; which blocks or items belong to it comes from the loaded tag data, not
+ * from this code.
  */
 package com.melvotor.chocoboknights.util;
 
@@ -11,7 +13,11 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModTags {
    /**
@@ -65,6 +71,12 @@
       public static final TagKey<Item> CACTUAR_HAT = createTag("cactuar_hat");
       public static final TagKey<Item> CACTUAR_NEEDLES = createTag("cactuar_needles");
 
+      /**
+       * The cactuar keys above as one group, in declaration order.
+       */
+      public static final List<TagKey<Item>> CACTUAR_GEAR = List.of(
+            CACTUAR_BOOTS, CACTUAR_COAT, CACTUAR_HAT, CACTUAR_NEEDLES);
+
       // chocobo
       public static final TagKey<Item> CHOCOBO_BREASTPLATE = createTag("chocobo_breastplate");
       public static final TagKey<Item> CHOCOBO_GREAVES = createTag("chocobo_greaves");
@@ -78,12 +90,25 @@
       public static final TagKey<Item> CHOCOBO_TALONGUARDS = createTag("chocobo_talonguards");
       public static final TagKey<Item> CHOCOBO_WINGBLADES = createTag("chocobo_wingblades");
 
+      /**
+       * The chocobo keys above as one group, in declaration order.
+       */
+      public static final List<TagKey<Item>> CHOCOBO_GEAR = List.of(
+            CHOCOBO_BREASTPLATE, CHOCOBO_GREAVES, CHOCOBO_HELM, CHOCOBO_PACK,
+            CHOCOBO_SADDLE, CHOCOBO_SHAFFRON, CHOCOBO_TALONGUARDS, CHOCOBO_WINGBLADES);
+
       // moogle
       public static final TagKey<Item> MOOGLE_BOOTS = createTag("moogle_boots");
       public static final TagKey<Item> MOOGLE_CHESTPLATE = createTag("moogle_chestplate");
       public static final TagKey<Item> MOOGLE_HELM = createTag("moogle_helm");
       public static final TagKey<Item> MOOGLE_SHIELD = createTag("moogle_shield");
       public static final TagKey<Item> MOOGLE_SWORD = createTag("moogle_sword");
+
+      /**
+       * The moogle keys above as one group, in declaration order.
+       */
+      public static final List<TagKey<Item>> MOOGLE_GEAR = List.of(
+            MOOGLE_BOOTS, MOOGLE_CHESTPLATE, MOOGLE_HELM, MOOGLE_SHIELD, MOOGLE_SWORD);
 
       // moomba
       public static final TagKey<Item> MOOMBA_BOOTS = createTag("moomba_boots");
@@ -92,11 +117,57 @@
       public static final TagKey<Item> MOOMBA_HELM = createTag("moomba_helm");
       public static final TagKey<Item> MOOMBA_LEGGINGS = createTag("moomba_leggings");
 
+      /**
+       * The moomba keys above as one group, in declaration order.
+       */
+      public static final List<TagKey<Item>> MOOMBA_GEAR = List.of(
+            MOOMBA_BOOTS, MOOMBA_CHESTPLATE, MOOMBA_GAUNTLETS, MOOMBA_HELM, MOOMBA_LEGGINGS);
+
       // tonberry
       public static final TagKey<Item> TONBERRY_CROWN = createTag("tonberry_crown");
       public static final TagKey<Item> TONBERRY_KNIFE = createTag("tonberry_knife");
       public static final TagKey<Item> TONBERRY_LANTERN = createTag("tonberry_lantern");
       public static final TagKey<Item> TONBERRY_ROBE = createTag("tonberry_robe");
+
+      /**
+       * The tonberry keys above as one group, in declaration order.
+       */
+      public static final List<TagKey<Item>> TONBERRY_GEAR = List.of(
+            TONBERRY_CROWN, TONBERRY_KNIFE, TONBERRY_LANTERN, TONBERRY_ROBE);
+
+      /**
+       * Every family group above, in the order the families are declared. Materials such as
+       * MATERIA, CHOCOBO_FEATHER or DEAD_PEPPER_ANY are not gear and are not part of it. Each list
+       * must stay below the keys it names, or its initializer would be a forward reference.
+       */
+      public static final List<TagKey<Item>> ALL_GEAR = concat(
+            CACTUAR_GEAR, CHOCOBO_GEAR, MOOGLE_GEAR, MOOMBA_GEAR, TONBERRY_GEAR);
+
+      /**
+       * True when the stack is in at least one of the given tags, for example
+       * isAnyOf(stack, CHOCOBO_GEAR). An empty list never matches.
+       */
+      public static boolean isAnyOf(ItemStack stack, List<TagKey<Item>> tags) {
+         for (TagKey<Item> tag : tags) {
+            if (stack.is(tag)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Joins the groups in order into one unmodifiable list. Like createTag, it reads no static
+       * fields, so it is safe to call from the field initializers above.
+       */
+      @SafeVarargs
+      private static List<TagKey<Item>> concat(List<TagKey<Item>>... groups) {
+         List<TagKey<Item>> all = new ArrayList<>();
+         for (List<TagKey<Item>> group : groups) {
+            all.addAll(group);
+         }
+         return List.copyOf(all);
+      }
 
       /**
        * Item keys and block keys with the same path are separate tags because they live in
